Loading a curve fails outright whenever the CSV header has no "Number of Events" line, even though the "Time,Value" line and all the data rows are there. Such files are easy to produce by hand or with other tools, and they can only be loaded after someone counts the rows and edits the header. When the count is missing, the loader should take every row after "Time,Value" up to the end of the file, or up to the first line that does not start with a number. Files that do carry a count must load exactly as they do today.

Today the header loop in read() fills numberOfEvents only when it meets a "Number of Events" line. Right after the loop, the check `this.numberOfEvents <= 0` throws a bare Exception. So a file without that line is refused before a single data row is looked at, even when the "Time,Value" marker and the rows that follow it are perfectly readable. The method's own doc comment states this: it throws when the header gives no positive event count.

The cause is structural. The data arrays are allocated up front as `new double[this.numberOfEvents]`, and the main loop runs exactly numberOfEvents times. The count is the only thing that sizes the curve, so without it there is nothing to allocate. Loading such a file needs a second way to size the arrays: collect the rows first, then allocate.

I want to keep this strictly additive. The counted path has behaviour that callers probably rely on. A blank or missing row keeps its slot at 0.0, the `i == 0` tests mean a skipped row 0 leaves min/max starting from the field default 0, and a file that reaches its end before the marker still loads when a positive count was given. None of that should move. So I keep two flags during the header scan. countGiven records that a "Number of Events" line was seen. markerFound records that the loop stopped on "Time,Value" rather than at end of file. When countGiven is true the old rule applies unchanged: a count that is not positive throws, and otherwise exactly that many rows are read. Only when no count line exists at all does the new path run.

I could also treat an explicit "Number of Events,0" as "read until the end". That would change the result for a file that states a count, which the task rules out, so a stated count of zero or less keeps throwing.

For the open-ended path the marker matters. Without a count, the only way to know where the rows begin is that the loop broke on "Time,Value". If the file ends first, there are no rows to find, so that case still throws a bare Exception. Throwing a bare Exception, with no message, is how read() already reports a malformed file, and the constructors just pass it on. SampleReader builds a DataSet from a file, so it probably expects exactly this, and I keep the same exception type.

Where to stop is the next question. An exported file probably ends with an "Alignment,On" line after its rows. The writer puts a correct count in the header, so that line never matters on the counted path. On the open path it would otherwise be parsed as a row. The rule I take is that the first line whose first field does not parse as a number ends the data. Double.valueOf throws NumberFormatException for "Alignment", and I catch only that call and break. The second field is parsed without a catch, just as in the counted loop, so "12.5,abc" still fails loudly instead of being quietly dropped. A row with a single field still throws an index error, also as today.

Blank lines need their own rule on this path. In counted mode a blank line takes up one of the numberOfEvents slots, because the loop is indexed by row. With no count there is nothing to keep in step with, and giving a blank line a 0.0 slot would plant a fake point in the curve. So blank lines are skipped and take no slot. I note that in a comment next to the skip, because the two paths differ on purpose here.

To collect an unknown number of rows I use an ArrayList of two-element arrays, which needs a java.util.ArrayList import. After the scan, if the list is empty I throw the bare Exception. A marker followed by nothing is as unusable as a zero count. Otherwise numberOfEvents becomes the list size, both arrays are allocated at that size, and the points are stored in order. Setting numberOfEvents matters because alignCurve, alignDatas and write size their own arrays from it. Those methods then work the same as for a counted file.

The min/max bookkeeping would now appear twice, so I move it into a small helper, setPoint, that stores x and y at index i and updates xMin, xMax, yMin and yMax using the same `i == 0 ||` tests as before. The counted loop moves into readCountedRows with its comments intact and calls setPoint. Its behaviour stays the same, including the skipped-row-0 quirk. I considered growing the arrays in place with arraycopy, but a list is clearer, and one curve is small enough that the extra boxing does not matter.

Comments have to follow. The class comment says the file has numberOfEvents rows. The read() doc says a missing positive count always throws, "including when the marker line is never reached". The comment above the marker test says "the count check below decides". All three become false or incomplete, so I rewrite them to describe both paths. That includes the one case that still throws without a count: the marker is never reached, or no rows follow it.

Take a file whose header has "Sample Name,A" and no count, then "Time,Value", "1.0,5", "2.0,7", "3.0,4" and "Alignment,On". Under the present lines the header loop breaks at the marker with numberOfEvents still 0, and read() throws. Under the new lines countGiven is false and markerFound is true, so the open path reads three rows and stops at "Alignment". That gives numberOfEvents 3, xValues {1.0, 2.0, 3.0}, yValues {5, 7, 4}, xMin 1.0, xMax 3.0, yMin 4, yMax 7.

Now the same rows with "Number of Events,3" in the header. countGiven is true, so readCountedRows reads exactly three lines and never looks at the trailer, the same as today. If the header says "Number of Events,5", row 3 is the "Alignment,On" line and Double.valueOf throws NumberFormatException, also as today. And a file with no count and no "Time,Value" line ends the header loop at end of file with markerFound false, so it still throws.

Tests should pin down four things. A count-less file with a trailer loads with the right size and bounds. Blank lines inside a count-less file take no slot. A counted file with blank rows keeps its 0.0 slots and its current min/max. Three cases still throw: an explicit count of zero, no count and no marker, and no count with no rows after the marker. A count-less file whose row has a non-numeric second field should still raise NumberFormatException rather than end the data early.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.apache.commons.math3.analysis.interpolation.SplineInterpolator;
@@ -16,7 +17,9 @@
 
 /**
  * One curve loaded from a CSV file. The file holds "key,value" header lines, then a "Time,Value"
- * line, then numberOfEvents rows of "x,y".
+ * line, then numberOfEvents rows of "x,y". When the header has no "Number of Events" line, the
+ * rows are read up to the end of the file or up to the first line that does not start with a
+ * number.
  */
 public class DataSet {
 
@@ -71,9 +74,12 @@
 		read(file);
 	}
 	/**
-	 * Builds the number formats, reads the header up to "Time,Value", then reads exactly
-	 * numberOfEvents data rows. Throws a bare Exception when the header gives no positive event
-	 * count, including when the marker line is never reached.
+	 * Builds the number formats, reads the header up to "Time,Value", then reads the data rows.
+	 * With a "Number of Events" line, exactly that many rows are read, and a count that is not
+	 * positive throws a bare Exception. Without it, rows are read until the end of the file or the
+	 * first line whose first field is not a number (such as the "Alignment,On" trailer). In that
+	 * case a bare Exception is thrown when the "Time,Value" line is never reached or when no row
+	 * follows it.
 	 */
 	public void read(File file) throws Exception {
 		
@@ -103,6 +109,9 @@
 		
 		BufferedReader br = new BufferedReader(new FileReader(file));
 		String line = null;
+		// Whether the header gave an event count, and whether the "Time,Value" line was reached.
+		boolean countGiven = false;
+		boolean markerFound = false;
 		
 		// lecture des lignes d'entête
 		while ((line = br.readLine()) != null) {
@@ -164,48 +173,101 @@
 			}
 			if (fields[0].equals("Number of Events")) {
 				this.numberOfEvents = Integer.valueOf(fields[1]);
+				countGiven = true;
 				continue;
 			}
 			// The header scan ends here. If the file ends first, the loop simply exits and the
-			// count check below decides.
-			if (fields[0].equals("Time") && fields[1].equals("Value"))
+			// checks below decide.
+			if (fields[0].equals("Time") && fields[1].equals("Value")) {
+				markerFound = true;
 				break;
+			}
 		}
 		// vérification du nombre de mesures
-		if ( this.numberOfEvents <= 0 )
-			throw new Exception();
-		
-		// Initialisation des tableau
-		this.xValues = new double[this.numberOfEvents];
-		this.yValues = new double[this.numberOfEvents];
-
-		// lecture principale des fichiers de datas
-		for (int i = 0; i < this.numberOfEvents; i++) {
-			line = br.readLine();
-			// A blank or missing row leaves its slot at 0.0 and is left out of min/max. If row 0
-			// is the one skipped, min/max start from the field default 0.
-			if ( line == null || line.length() == 0 )
-				continue;
-			// Each row needs at least two fields. Extra columns are ignored.
-			String[] fields = line.split(",");
-			double x = Double.valueOf(fields[0]);
-			double y = Double.valueOf(fields[1]);
-			this.xValues[i] = x;
-			this.yValues[i] = y;
-			if ( i == 0 || x < this.xMin )
-				this.xMin = x;
-			if ( i == 0 || x > this.xMax )
-				this.xMax = x;
-			if ( i == 0 || y < this.yMin )
-				this.yMin = y;
-			if ( i == 0 || y > this.yMax )
-				this.yMax = y;
+		if ( countGiven ) {
+			// A stated count that is not positive is refused.
+			if ( this.numberOfEvents <= 0 )
+				throw new Exception();
+			this.readCountedRows(br);
+		}
+		else {
+			// Without a count, the rows can only be located after the "Time,Value" line.
+			if ( ! markerFound )
+				throw new Exception();
+			this.readOpenRows(br);
 		}
 		br.close();
 				
 		// création des tableaux des spotLines association
 		this.spotLines = new SpotLine[0];
 
+	}
+
+	// lecture d'un nombre connu de lignes de mesures
+	void readCountedRows(BufferedReader br) throws IOException {
+		// Initialisation des tableau
+		this.xValues = new double[this.numberOfEvents];
+		this.yValues = new double[this.numberOfEvents];
+
+		// lecture principale des fichiers de datas
+		for (int i = 0; i < this.numberOfEvents; i++) {
+			String line = br.readLine();
+			// A blank or missing row leaves its slot at 0.0 and is left out of min/max. If row 0
+			// is the one skipped, min/max start from the field default 0.
+			if ( line == null || line.length() == 0 )
+				continue;
+			// Each row needs at least two fields. Extra columns are ignored.
+			String[] fields = line.split(",");
+			this.setPoint(i, Double.valueOf(fields[0]), Double.valueOf(fields[1]));
+		}
+	}
+
+	// lecture des lignes de mesures jusqu'à la fin des données (nombre de mesures absent)
+	void readOpenRows(BufferedReader br) throws Exception {
+		ArrayList<double[]> rows = new ArrayList<double[]>();
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			// Blank lines take no slot here, since there is no count to keep in step with.
+			if ( line.length() == 0 )
+				continue;
+			String[] fields = line.split(",");
+			// The first line that does not start with a number ends the data, for example the
+			// "Alignment,On" line that write() puts after the rows.
+			double x;
+			try {
+				x = Double.valueOf(fields[0]);
+			}
+			catch (NumberFormatException e) {
+				break;
+			}
+			// Each row needs at least two fields. Extra columns are ignored.
+			double y = Double.valueOf(fields[1]);
+			rows.add(new double[] { x, y });
+		}
+		// Without any row there is no curve to build.
+		if ( rows.size() == 0 )
+			throw new Exception();
+
+		// The row count now stands in for the missing header count.
+		this.numberOfEvents = rows.size();
+		this.xValues = new double[this.numberOfEvents];
+		this.yValues = new double[this.numberOfEvents];
+		for (int i = 0; i < this.numberOfEvents; i++)
+			this.setPoint(i, rows.get(i)[0], rows.get(i)[1]);
+	}
+
+	// enregistrement d'une mesure et mise a jour des bornes
+	void setPoint(int i, double x, double y) {
+		this.xValues[i] = x;
+		this.yValues[i] = y;
+		if ( i == 0 || x < this.xMin )
+			this.xMin = x;
+		if ( i == 0 || x > this.xMax )
+			this.xMax = x;
+		if ( i == 0 || y < this.yMin )
+			this.yMin = y;
+		if ( i == 0 || y > this.yMax )
+			this.yMax = y;
 	}
 
 	/*----------------------------------------------------------------------------
